Two small Context readers do more work per call than their answers need. Reading an integer attribute from the theme goes through a whole styled attribute set even when the theme holds a plain integer or nothing at all. The music volume reader asks the audio service for the maximum even when the stream is silent and the answer can only be zero. Both are likely to run repeatedly on the main thread, during layout or volume polling. Make the common cases cheaper, while every theme value and ordinary volume level still gives the result it gives today.

getIntFromAttr answers a very small question, namely what integer the theme gives for one attribute. To do so it builds a one-element array, calls obtainStyledAttributes, reads index 0 and recycles the result. That machinery is made for a view pulling many attributes at once, with styles and defaults merged. Here there is one attribute and no style, so nearly all of that generality is wasted on each call.

getSystemVolumeLevel has a similar excess. It reads the current level of STREAM_MUSIC, then the maximum, and divides. Both reads go to the audio service, which on Android generally means a call into another process. When the current level is 0 the quotient is 0 whatever the maximum is, so the second read buys nothing. A silent device is an ordinary state, and code that watches the volume probably asks again and again while it lasts.

For the attribute, the theme offers resolveAttribute, which looks up a single attribute and writes the outcome into a TypedValue. With reference resolution switched on it also follows an attribute that points at an integer resource. It needs one small TypedValue in place of the int array, and no TypedArray has to be obtained or recycled. The theme consulted is the context's own, the same one obtainStyledAttributes uses on a Context, so both routes look in the same place.

The delicate part is the type of the value. TypedArray.getInt returns the raw data for everything between TYPE_FIRST_INT and TYPE_LAST_INT, a range that also covers hexadecimal numbers, booleans and colours. The quick route accepts exactly that range. For other types, getInt goes through a string conversion with quirks of its own, or yields the default for a null value. I do not want to rebuild those rules by hand, so such values go on to the styled attribute code, which stays as a private fallback. They cost slightly more than before, because they are looked up twice, but they should be rare for an attribute that is meant to be an integer.

An attribute absent from the theme needs no fallback. resolveAttribute reports false, and the caller's defValue goes straight back, which is what getInt gives for an undefined entry. It matters that this case is quick too, since an optional theme attribute is often simply not set.

I considered keeping one TypedValue around for all calls to avoid even that allocation. It would have to be confined to a thread or guarded, because nothing in the signature limits these extensions to the main thread, and a short-lived object of that size is cheap. For the volume I also thought about remembering the maximum after the first read. That would help at audible levels as well, but it brings in state that outlives the call and the assumption that the maximum never changes. Skipping a read whose result cannot matter needs neither.

Take a theme that sets the attribute to 3, with a defValue of -1. Today the array is filled from the theme and getInt(0, -1) gives 3. Afterwards resolveAttribute succeeds with an integer type and data of 3, so 3 is returned without a TypedArray. If the theme does not set the attribute, both routes give -1. If it holds the string "3", the type falls outside the integer range, the fallback runs, and the answer is still the 3 that getInt converts from the text.

For the volume, a level of 6 with a maximum of 15 gives 0.4 both before and after, with the same two reads. A level of 0 with that maximum gives 0.0 today after two reads, and 0.0 afterwards with one. The only input where the result could differ is a maximum of 0 combined with a level of 0: today that is a float division of zero by zero, so NaN, and it would become 0. I don't expect a device to report such a maximum for the music stream, and zero is the saner reading of silence anyway.

Tests should pin the attribute reader against themes holding a decimal integer, a boolean, a reference to an integer resource, a numeric string, and no value at all, comparing each with what a styled attribute read gives. That comparison guards the type range better than fixed numbers alone. For the volume, a mocked AudioManager can check that level 0 returns 0 with no request for the maximum, and that 6 of 15 still gives 0.4. Names and signatures of both public functions stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.TypedValue
 import androidx.core.view.ViewCompat
 import java.io.FileNotFoundException
 
@@ -40,12 +41,19 @@
 }
 
 /**
- * Returns the music stream volume as a fraction of its maximum
+ * Returns the music stream volume as a fraction of its maximum.
+ *
+ * Each volume read is a call to the audio service, so the maximum is requested
+ * only when the stream is audible.
  */
 fun Context.getSystemVolumeLevel(): Float {
     val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            .toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    if (volume == 0) {
+        // The fraction is zero whatever the maximum is
+        return 0f
+    }
+    return volume.toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 }
 
 /**
@@ -61,9 +69,31 @@
 }
 
 /**
- * Gets int value from style's attribute
+ * Gets int value from style's attribute, or [defValue] if the theme does not define it.
+ *
+ * Integer values are read straight from the theme. Values of any other type
+ * are left to [coerceIntFromAttr].
  */
 fun Context.getIntFromAttr(attribute: Int, defValue: Int): Int {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attribute, value, true)) {
+        return defValue
+    }
+    // The same range of types that TypedArray.getInt returns without conversion
+    return if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        value.data
+    } else {
+        coerceIntFromAttr(attribute, defValue)
+    }
+}
+
+/**
+ * Gets int value from style's attribute whose value is not stored as an integer,
+ * for example a string, using the conversion rules of the styled attributes.
+ *
+ * Slower than reading the theme directly, so it is only a fallback for [getIntFromAttr].
+ */
+private fun Context.coerceIntFromAttr(attribute: Int, defValue: Int): Int {
     val array = obtainStyledAttributes(intArrayOf(attribute))
     val value = array.getInt(0, defValue)
     array.recycle()
